Search on the search screen only finds an item when the typed text appears in it as one unbroken piece. Typing two words that both belong to an item, but in another order or with something between them, finds nothing. An item should match when it contains every word of the query, wherever each one stands, so people need not guess the exact wording. Single-word searches should behave as they do now.

For a non-empty normalized query, the filter joins an item's title, its subtitle (or an empty string) and its keywords with spaces, then asks whether that text contains the whole query as one substring. That works for one word. With several words it also demands that they stand side by side, in the typed order, with the same spacing. The joined text mixes three sources, so the order of its words is an accident of how the item is put together and nothing a user could know.

Take an item titled "monthly report" with no subtitle and the keyword "export", and assume StringMapper leaves such lower-case text as it is. The joined text is "monthly report  export", with two spaces where the empty subtitle sits. The query "export report" is not a substring, so the item is dropped today. Even "report export", in the right order, fails because of the double space. If the query is split into words, both queries find "export" and "report" in the text and keep the item. "export invoice" still drops it, since "invoice" is nowhere in the text.

I want every word to be required, not just any one. Accepting any word would make the list grow as the user types more, the opposite of narrowing a search. I also considered only tidying the join so that an empty subtitle leaves no double space, but that mends "report export" and leaves "export report" broken. Checking word by word covers both and leaves the searchable text exactly as it is built now. The check moves into a small private method, which builds the joined text once per item and then loops over the words, stopping at the first one that is absent. The split happens once, before the loop over the items.

Nothing found today gets lost: if the text contains the whole query, it contains each piece of it. A single word gives a one-element array and the same test as before. Substring matching stays, so a partly typed word still counts. SearchText.normalize probably trims the query, but the split does not rely on that: a leading space would only yield an empty first word, which every text contains, and trailing empty pieces are discarded by split. The empty-query branch still takes allItems directly, and matches are still added in the order of that list.

Callers pass the same arguments to SearchScreen as before; what they will notice is that queries of several words can return more items. Tests should pin down reversed words, words split between title and keyword with a null subtitle, a query where one word is missing from the item, and a partial single word that gives the same result as today. The comment describing the match has to change too, since it speaks of containing the normalized query as a whole.

@@ -109,6 +109,26 @@
             // alone.
             endRestartGroup.updateBlock = new ComposeContentLambda4((byte) 25, changed, searchItem, thunkFunction);
         }
+    }
+
+    /**
+     * Tells whether the item's joined text contains every query word, in any order. The text joins
+     * the title, the subtitle (an empty string when null) and every keyword with spaces, passing
+     * each piece through StringMapper.
+     */
+    private static boolean containsEveryWord(SearchItem item, String[] queryWords) {
+        String subtitle = item.subtitle;
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        String joinedText = CollectionOps.joinToString(CollectionOps.plus(Factories.listOfAll(new String[]{item.title, subtitle}), item.keywords), " ", null, null, 0,
+                new StringMapper((byte) 28), 30);
+        for (String word : queryWords) {
+            if (!StringOps.contains(joinedText, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -211,22 +231,15 @@
             if (normalizedQuery.length() == 0) {
                 matchingItems = allItems;
             } else {
+                // An item matches when it contains every word of the normalized query. The words
+                // may stand in any order and in different parts of the item.
+                String[] queryWords = normalizedQuery.split("\\s+");
                 ArrayList filtered = new ArrayList<>();
                 matchingItems = filtered;
                 Iterator iterator = allItems.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    SearchItem item = (SearchItem) element;
-                    String title = item.title;
-                    String subtitle = item.subtitle;
-                    if (subtitle == null) {
-                        subtitle = "";
-                    }
-                    // An item matches when its joined text contains the normalized query. The text
-                    // joins the title, the subtitle (an empty string when null) and every keyword
-                    // with spaces, passing each piece through StringMapper.
-                    if (StringOps.contains(CollectionOps.joinToString(CollectionOps.plus(Factories.listOfAll(new String[]{title, subtitle}), item.keywords), " ", null, null, 0,
-                            new StringMapper((byte) 28), 30), normalizedQuery, false)) {
+                    if (containsEveryWord((SearchItem) element, queryWords)) {
                         filtered.add(element);
                     }
                 }
